The recorder screen has fixed clip limits. The 10-second cap and the 3-second point at which finish appears are literal numbers spread across the screen. A screen that opens the recorder cannot ask for a shorter or longer clip.

There is also a gap once the whole allowance is used. Pressing record again still starts a new part, and that part is stopped almost at once.

Callers should be able to pass the limits as int extras "MaxDuration" and "MinDuration", in milliseconds. Launches without them must behave exactly as today, and invalid values must fall back safely. With no time left, the screen should say so instead of starting a part.

Today the screen hard-codes its two clip limits. `initViews` calls `progressView.setMaxDuration(10000)`, and a comment there says the value has to match the 10000 ms cap in `startRecord`. `startRecord` schedules handler message 1 with `10000 - mediaObject.getDuration()`. `refreshControls` hides the finish button while `getRealDuration()` is below 3000 and shows it from 3000 on. Those are three literals in three methods, kept in step only by comments.

The activity is opened with a plain `Intent`. Its launching extras are already read once, in `onEncodeComplete`, where they are copied into the bundle for the preview screen. So the intent is the obvious channel for a caller to say how long a clip may be.

The second weakness is the arithmetic in `startRecord`. Suppose `getDuration()` already reports the full 10000 ms, or slightly more because a part overran before the stop landed. The delay passed to `sendEmptyMessageDelayed` is then zero or negative. Android clamps negative delays to zero, so message 1 is delivered at once. The method has still run everything else: it resets the recorder (a new part, a new session config), calls `startRecording`, stamps `mediaPart.startTime`, hides delete, and disables the switch and flash checks. All of that happens just to have the part stopped again immediately. The result is a near-empty part on disk and a flicker of the recording UI.

I want the limits to come from the intent, with the current numbers as defaults. Two private constants will hold 10000 and 3000. Two public key constants will hold "MaxDuration" and "MinDuration", which matches the capitalised key style already used for "MediaObject" and "Rebuild". Two instance fields, `maxDuration` and `minDuration`, start at the defaults.

A new private method, called from `onCreate` before `initViews`, reads the extras with `getIntExtra` and validates them. The ordering matters: `initViews` hands the cap to the progress view, so the limits must be settled first. Reading them once in `onCreate` is enough. If the activity is recreated it gets the same intent back, so nothing new belongs in `onSaveInstanceState`.

The validation rules need care. A missing or non-positive maximum falls back to 10000. A missing or non-positive minimum falls back to 3000. I deliberately do not allow a minimum of zero. `refreshControls` restores the camera switch and hides delete only inside its `duration < 3000` branch, under `duration == 0`. With a zero minimum that branch could never be entered at 0 ms, and finish would be visible with nothing recorded. A caller who wants no real minimum can pass 1.

If the minimum ends up above the maximum, it is lowered to the maximum. Otherwise finish could never appear. For example, "MaxDuration" 2000 with no minimum would otherwise leave a 3000 ms threshold that the cap of 2000 ms never lets the clip reach. Each correction logs a warning under `TAG`, and the final pair is logged once at debug level, in the same way the file already logs the session config.

The progress bar, the stop message and the finish threshold then read the fields instead of the literals. The comment in `initViews` about matching the cap is rewritten to say that both places now read the same field. The example comment above `sendEmptyMessageDelayed` keeps its numbers but is tied to the default cap. The doc comment on `refreshControls` is reworded to refer to the minimum, with the 3000 ms example marked as the default. The file's header comment mentions "10000 ms minus the duration", so it is updated too.

For the exhausted case, I add a guard at the top of `startRecord`, right after the existing debug log. It runs when `mediaObject` exists and `maxDuration - mediaObject.getDuration()` is zero or less. The guard logs, shows a short toast, calls `refreshControls` so the finish button reflects the real duration, and returns before anything is touched.

In that early return, `recording` stays false and `firstStart` is untouched, so the next legitimate start still takes the right path. If the touch listener follows up with a stop, `stopRecord` already checks `recorder.isRecording()` before stopping, so a stop that follows a refused start only resets the UI. The toast uses a literal string, the way the file already does with its dialog texts, instead of inventing a resource id I cannot vouch for. The guard uses `getDuration`, the same measure the delay computation uses, so the two can never disagree about whether time remains.

I considered pushing the limits into the touch listener or the handler instead. Both are built elsewhere from this activity and already reach its state through static accessors such as `getProgressView` and `getFinishButton`. Keeping the values on the activity is therefore consistent. I add `getMaxDuration` and `getMinDuration` accessors in the same style, so those helpers can read the limits without their own copies of the numbers.

I also considered refusing a new part when only a small remainder is left, say under half a second. But any such threshold would be a new invented number. "Nothing remains" is the case the present arithmetic actually mishandles.

Two worked examples. With no extras and 4000 ms recorded, the current code schedules message 1 after 10000 - 4000 = 6000 ms, and the new code computes 10000 - 4000 = 6000 ms from the defaulted field. The finish button shows from 3000 ms in both. With "MaxDuration" 15000 and 4000 ms recorded, the current code ignores the extra: the bar tops out at 10000 and message 1 fires after 6000 ms. The new code sets the bar to 15000 and schedules the message after 11000 ms. Once getDuration reaches 10000 under the default cap, the current code starts a part with a zero delay. The new code shows the toast and starts nothing.

Callers that launch the screen with a bare intent keep exactly today's numbers. The extras also travel on to the preview screen, because `onEncodeComplete` reuses the launching bundle. That is harmless, since the preview has no reason to read them.

Tests should cover four things. First, a launch without extras keeps 10000 and 3000. Second, non-positive or missing values fall back to the defaults. Third, a minimum above the maximum is clamped down to the maximum. Fourth, a start at a full clip leaves `recording` false and schedules no message 1.

@@ -2,8 +2,10 @@
  * Runs a camera screen that records a clip as a series of parts, then encodes it and opens a
  * preview screen. On the first resume, prepareRecorder builds the MediaObject, the first part and
  * the AVRecorder. Every start after the first builds a new part and resets the recorder with a new
- * session config. Each start also schedules handler message 1 for 10000 ms minus the duration
- * already recorded. The static accessors expose private state and actions to the touch listener
+ * session config. Each start also schedules handler message 1 for the maximum clip length (the
+ * "MaxDuration" intent extra, 10000 ms by default) minus the duration already recorded, and no part
+ * is started once nothing remains. The finish button appears from the "MinDuration" extra, 3000 ms
+ * by default. The static accessors expose private state and actions to the touch listener
  * and handler, which are built with this activity. The delete button first marks the last part and
  * then removes it, and the finish button starts encoding, whose callbacks show progress and launch
  * the preview.
@@ -84,6 +86,18 @@
 	private boolean rebuild;
 	private View.OnTouchListener touchListener = new RecorderTouchListener(this);
 	private Handler handler = new RecorderHandler(this);
+	/** Cap on the total clip length, in ms, used when the launching intent sets none. */
+	private static final int DEFAULT_MAX_DURATION = 10000;
+	/** Length, in ms, from which finish is shown when the launching intent sets none. */
+	private static final int DEFAULT_MIN_DURATION = 3000;
+	/** Intent extra holding the cap on the total clip length, in ms. */
+	public static final String EXTRA_MAX_DURATION = "MaxDuration";
+	/** Intent extra holding the length, in ms, from which the finish button is shown. */
+	public static final String EXTRA_MIN_DURATION = "MinDuration";
+	/** Cap on the total clip length in ms, read from the launching intent in onCreate. */
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	/** Length in ms from which finish is shown, never above maxDuration. */
+	private int minDuration = DEFAULT_MIN_DURATION;
 
 	// 供外部监听器和Handler访问
 	public static String getTag() {
@@ -120,6 +134,14 @@
 
 	public static ProgressView getProgressView(VideoMediaRecorder activity) {
 		return activity.progressView;
+	}
+
+	public static int getMaxDuration(VideoMediaRecorder activity) {
+		return activity.maxDuration;
+	}
+
+	public static int getMinDuration(VideoMediaRecorder activity) {
+		return activity.minDuration;
 	}
 
 	@Override
@@ -128,6 +150,8 @@
 		BaseService.pushActivity(this, TAG);
 		// Keeps the display awake for as long as this window is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The limits must be known before initViews hands the cap to the progress view.
+		readDurationLimits();
 		initViews();
 
 	}
@@ -156,8 +180,37 @@
 			flashCheck.setOnClickListener(this);
 		else
 			flashCheck.setVisibility(View.GONE);
-		// Must match the 10000 ms cap used when scheduling message 1 in startRecord.
-		progressView.setMaxDuration(10000);
+		// The same cap schedules message 1 in startRecord, so the bar fills exactly when it fires.
+		progressView.setMaxDuration(maxDuration);
+	}
+
+	/**
+	 * Reads the clip limits from the launching intent. A missing or non-positive "MaxDuration"
+	 * keeps 10000 ms, a missing or non-positive "MinDuration" keeps 3000 ms, and a minimum above
+	 * the maximum is lowered to the maximum so that finish can still be reached.
+	 */
+	private void readDurationLimits() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		int max = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+		int min = intent.getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+		if (max <= 0) {
+			Log.w(TAG, "Ignoring invalid max duration " + max);
+			max = DEFAULT_MAX_DURATION;
+		}
+		// A zero minimum would show finish before anything is recorded.
+		if (min <= 0) {
+			Log.w(TAG, "Ignoring invalid min duration " + min);
+			min = DEFAULT_MIN_DURATION;
+		}
+		if (min > max) {
+			Log.w(TAG, "Min duration " + min + " exceeds max duration " + max);
+			min = max;
+		}
+		maxDuration = max;
+		minDuration = min;
+		Log.d(TAG, "duration limits : max " + maxDuration + " min " + minDuration);
 	}
 
 	private void adjustLayoutHeight(){
@@ -195,6 +248,14 @@
 	private void startRecord()
 	{
 		Log.d(TAG,"startRecord()-------------------------------");
+		// Once the whole allowance is used, message 1 would be due at once and the new part would
+		// end before holding any footage, so nothing is started.
+		if (mediaObject != null && maxDuration - mediaObject.getDuration() <= 0) {
+			Log.d(TAG, "startRecord() refused, duration " + mediaObject.getDuration() + " reached max " + maxDuration);
+			Toast.makeText(this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+			refreshControls();
+			return;
+		}
 		// The recorder is null when prepareRecorder failed; then only the UI state below changes.
 		if (recorder != null) {
 			// The first start records into the part from prepareRecorder, while later starts need
@@ -221,9 +282,9 @@
 			handler.sendEmptyMessage(0);
 			//准备结束
 			handler.removeMessages(1);
-			// With 4000 ms already recorded, message 1 is due 6000 ms later; removing it first
-			// keeps only one pending.
-			handler.sendEmptyMessageDelayed(1, 10000 - mediaObject.getDuration());
+			// With the default 10000 ms cap and 4000 ms already recorded, message 1 is due 6000 ms
+			// later; removing it first keeps only one pending.
+			handler.sendEmptyMessageDelayed(1, maxDuration - mediaObject.getDuration());
 		}
 		// Deleting and camera or flash changes are blocked while a part is being recorded.
 		deleteCheck.setVisibility(View.GONE);
@@ -342,15 +403,15 @@
 
 	/**
 	 * Returns the real duration in ms, or 0 when finishing or without a MediaObject. Finish is
-	 * shown only from 3000 ms: at 2500 ms it is invisible, at 3000 ms visible. At 0 ms the camera
-	 * switch returns and delete hides.
+	 * shown only from minDuration: with the default 3000 ms it is invisible at 2500 ms and visible
+	 * at 3000 ms. At 0 ms the camera switch returns and delete hides.
 	 */
 	private int refreshControls() {
 		if (isFinishing())
 			return 0;
 		if(mediaObject!=null){
 		int duration = mediaObject.getRealDuration();
-		if (duration < 3000) {
+		if (duration < minDuration) {
 			if (duration == 0) {
 				switchCameraCheck.setVisibility(View.VISIBLE);
 				deleteCheck.setVisibility(View.GONE);
